The gig card binding carries a favourite icon and a separate favourite progress bar, but nothing in it ever toggles between them. Its bind pass does nothing beyond clearing the dirty flags, so every caller has to reach into the views and flip visibility by hand while a favourite request runs. Callers also have to remember to block repeat taps themselves. The card should be able to show a "favourite in progress" state through the binding. The spinner and the icon should swap on the normal rebind path, and the icon should not be tappable while the request runs.

Today the binding tracks a single dirty word, `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports any nonzero value, and `executeBindings` only resets the word to 0 under the lock. So a rebind changes nothing on screen. The card holds two views that clearly belong together. Slot 5 is `img_favourite`, passed on as a `CircleImageView`. Slot 7 is `progress_bar_fav`, passed on as a `CircularProgressBar`. The binding offers no way to switch between them, which is the gap.

I want a boolean state on the binding that callers set, and the bind pass applies it to those two views. That follows the data-binding pattern the class already sets up. The setter records the value under the same lock as the flags, marks a dirty bit, and calls `requestRebind`. `executeBindings` reads the flags and the value together, clears the flags, and then touches the views outside the lock. That keeps view work off the monitor, as generated bindings usually do.

For the bit I reuse 0x1. `invalidateAll` already writes exactly 1, so "everything dirty" and "favourite state dirty" line up without changing what `invalidateAll` stores. The initial -1 also has that bit set. A separate bit constant such as 0x2 would force `invalidateAll` to write something other than 1, and the header comment documents 1 as its value. The setter ORs the bit in rather than assigning it, so any other bits that are pending survive.

I need references to the two views inside this class. The superclass receives them, but I only know that `card` exists there. I don't want to guess the names of its other fields. So the private constructor also casts `bindings[5]` and `bindings[7]` into two final fields of its own, using the same casts as the super call. That way the types match what the superclass gets and the slots match the id map. Both are assigned before `invalidateAll` runs. The existing comment says that call is the last step once all fields exist, and that stays true.

When the state applies, the progress bar is VISIBLE while loading and GONE otherwise. The icon goes INVISIBLE rather than GONE while loading, so the card layout does not jump when the spinner replaces it. The icon is also disabled while loading, which answers the repeat-tap part of the task. I add a matching getter so click handlers can check the state before firing another request.

There is one edge to note. The field defaults to false, and the constructor calls `invalidateAll`, so the first bind pass always forces the not-loading look: spinner GONE, icon VISIBLE and enabled. If the layout XML probably already hides `progress_bar_fav`, nothing changes visibly. If it didn't, the card now starts in a consistent state instead of whatever the XML had. Setting the same value twice still schedules a rebind, which is harmless because the visibility calls are idempotent.

Two examples. Under the present lines, after construction `mDirtyFlags` is 1 and `executeBindings` sets it to 0 and leaves both views as inflated. Under the new lines, `setFavouriteLoading(true)` on a bound card makes `mDirtyFlags` 1 and `hasPendingBindings` true. The next `executeBindings` sees `1 & 0x1` nonzero and sets the spinner VISIBLE and the icon INVISIBLE and disabled, with the flags back at 0. A later `setFavouriteLoading(false)` swaps them back.

The header comment needs updating in two places. It should say the constructor keeps the two favourite views. It should also say a setter marks the word dirty besides `invalidateAll`. The comment above `executeBindings` should say it now applies the favourite state. A test should construct the binding over an inflated card, toggle the state, and call `executePendingBindings`. It should then assert the visibility and enabled flags, and that `hasPendingBindings` is false afterwards. A second case should check that a freshly built binding shows the icon and hides the spinner.

@@ -2,8 +2,10 @@
  * Concrete binding for a gig card: mapBindings gathers thirteen id-matched views plus the CardView
  * in slot 0 into a 14-slot array. The private constructor casts each slot and passes it to
  * ProfileCardBinding2 in that class's parameter order. After super() it clears the card's tag,
- * tags the root and calls invalidateAll. The three overrides then share one lock-guarded
- * mDirtyFlags word, which invalidateAll sets to 1 and executeBindings resets to 0.
+ * tags the root, keeps the favourite icon and favourite progress bar for its own use and calls
+ * invalidateAll. The three overrides then share one lock-guarded mDirtyFlags word, which
+ * invalidateAll sets to 1, setFavouriteLoading marks with bit 0x1 and executeBindings resets to 0
+ * after applying the favourite loading state.
  */
 package com.torviro.binding;
 
@@ -53,6 +55,12 @@
 
     private long mDirtyFlags = -1;
 
+    // slot 5 (img_favourite) and slot 7 (progress_bar_fav), swapped while a favourite request runs
+    private final CircleImageView mFavouriteIcon;
+    private final CircularProgressBar mFavouriteProgress;
+    // guarded by this, applied when bit 0x1 of mDirtyFlags is set
+    private boolean mFavouriteLoading;
+
     public GigItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
@@ -82,16 +90,28 @@
         // super() has run.
         this.card.setTag(null);
         setRootTag(root);
+        this.mFavouriteIcon = (CircleImageView) bindings[5];
+        this.mFavouriteProgress = (CircularProgressBar) bindings[7];
         // Last step, once all fields exist, so the first rebind request sees a fully built
         // binding.
         invalidateAll();
     }
 
-    // clears the dirty flags
+    // clears the dirty flags and applies the favourite loading state when it is dirty
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean favouriteLoading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            favouriteLoading = mFavouriteLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mFavouriteProgress.setVisibility(favouriteLoading ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the icon's space so the card does not shift under the spinner.
+            mFavouriteIcon.setVisibility(favouriteLoading ? View.INVISIBLE : View.VISIBLE);
+            mFavouriteIcon.setEnabled(!favouriteLoading);
         }
     }
 
@@ -117,4 +137,20 @@
 
     }
 
+    // shows the favourite spinner in place of the icon and requests a rebind
+    public void setFavouriteLoading(boolean favouriteLoading) {
+        synchronized (this) {
+            mFavouriteLoading = favouriteLoading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // reports whether a favourite request is shown as running
+    public boolean isFavouriteLoading() {
+        synchronized (this) {
+            return mFavouriteLoading;
+        }
+    }
+
 }
